Batch uploads start even when the device is offline. The job then reports success regardless, so nothing stays queued to send the data later. Every request is also queued separately, so a burst of them can run several uploads of the same pending data at once. Uploads should wait for a network connection, never overlap, and collapse repeated waiting requests of the same kind into one. History-only and full requests must not displace each other, and a request made during a running upload must still be honoured.

Today enqueueWork builds a plain one-time request, gives it the input data and hands it to enqueue. There is no constraint on it, so WorkManager is free to start it with no connection. doWork then calls uploadBatch and returns Result.success() whatever happened, which ends the request for good. An offline attempt is therefore simply spent, and the data probably sits there until something else asks for an upload. The natural cure is to require NetworkType.CONNECTED, so the request stays queued until it has a chance of working.

The constraint alone would make a second weakness worse. MarkPlayedUnplayedIntentService asks for a history-only upload through enqueueWork, so a user marking episodes offline can create a string of requests. With only a constraint they would all wait and then be released together on reconnect, each trying to send the same pending data. So the request also needs a unique name, with one waiting request standing in for all earlier ones of its kind. I use two names, chosen from the history-only flag in the input data, because a history-only request must not push out a full one, or the other way round.

The policy for the unique name needs care. KEEP looks cheapest, but it drops a new request while an upload is running, and data recorded after that upload read its batch would then have no request behind it. APPEND keeps every request, so the pile-up remains, and if one run throws and is marked failed, later requests appended to it fail too. REPLACE leaves exactly the newest request, which is what I want for waiting work, since any single upload is meant to send whatever is pending when it runs.

REPLACE has one catch: it also cancels a request that is already running, and cancelling a Worker only sets its stopped flag; the thread inside uploadBatch carries on. The replacement could then start beside it. I close that with a static lock around the upload, which also keeps a full and a history-only upload apart. Once a worker gets the lock it checks isStopped() and skips the upload if it was stopped in the meantime. That is safe in both cases: either a newer request has taken over, or the connection was lost and WorkManager reschedules this one itself, ignoring the returned result. A waiting worker does hold a background thread, but today each overlapping request holds one for a whole upload, so this is no worse.

Take three history-only requests made offline. Under the present lines there are three independent requests, each may start at once, each returns success, and none is left when the connection returns. With the change the second replaces the first and the third replaces the second, so one waits and one upload runs on reconnect. Take instead a full request followed by a history-only one: both stay queued under their own names, and they run one after the other rather than side by side.

The flag's key is now needed in enqueueWork as well as in newIntentHistoryOnly and doWork, so I move it into one constant with the same text. That keeps requests already stored on a device readable, and the comment about matching keys has to change with it. The signatures and the default of false stay, so callers need no adjustment beyond accepting that an upload may start later.

Tests with WorkManager's test support should pin down that a request stays enqueued until its constraint is met, that two requests of the same kind leave one unfinished, and that one of each kind leaves two. A further case should hold one upload open, enqueue another of the same kind, and check that the second runs only after the first returns.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -24,16 +27,37 @@
     private static final String TAG = "UploadBatchIntentService";
     public static final int JOB_ID = 114;
 
+    private static final String EXTRAS_BATCH_UPLOAD_HISTORY_ONLY = "EXTRAS_BATCH_UPLOAD_HISTORY_ONLY";
+
+    // Separate names, so that a history-only request never replaces a full one or the reverse.
+    private static final String WORK_NAME_FULL = "UploadBatchFull";
+    private static final String WORK_NAME_HISTORY_ONLY = "UploadBatchHistoryOnly";
+
+    // Held during an upload, because a replaced worker keeps running until uploadBatch returns.
+    private static final Object UPLOAD_LOCK = new Object();
+
     public UploadBatchIntentService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    /**
+     * Enqueues an upload that starts once the device is connected. It takes the place of an
+     * earlier request of the same kind, since one upload covers everything pending.
+     */
     public static void enqueueWork(Context context, Intent intent) {
         Data inputData = DataUtils.dataFromIntent(intent);
+        boolean uploadHistoryOnly = inputData.getBoolean(EXTRAS_BATCH_UPLOAD_HISTORY_ONLY, false);
+        String workName = uploadHistoryOnly ? WORK_NAME_HISTORY_ONLY : WORK_NAME_FULL;
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         WorkManager workScheduler = WorkManager.getInstance(context);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UploadBatchIntentService.class);
         builder.setInputData(inputData);
-        workScheduler.enqueue(builder.build());
+        builder.setConstraints(constraints);
+        // Not KEEP: that would drop a request made while an upload is already running, and data
+        // added since that upload started could be left behind.
+        workScheduler.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, builder.build());
     }
 
     public static Intent newIntent(Context context) {
@@ -43,17 +67,22 @@
 
     public static Intent newIntentHistoryOnly(Context context) {
         Intent intent = new Intent(context, UploadBatchIntentService.class);
-        // This key must match the one read in doWork, because the flag reaches the worker only
-        // through the input data built from these extras.
-        intent.putExtra("EXTRAS_BATCH_UPLOAD_HISTORY_ONLY", true);
+        // enqueueWork and doWork both read this flag from the input data built from these extras.
+        intent.putExtra(EXTRAS_BATCH_UPLOAD_HISTORY_ONLY, true);
         return intent;
     }
 
     @Override
     public Result doWork() {
         // A missing flag defaults to false, so an intent from newIntent uploads the full batch.
-        boolean uploadHistoryOnly = getInputData().getBoolean("EXTRAS_BATCH_UPLOAD_HISTORY_ONLY", false);
-        new PlayerFmApiImpl(getApplicationContext()).uploadBatch(uploadHistoryOnly);
+        boolean uploadHistoryOnly = getInputData().getBoolean(EXTRAS_BATCH_UPLOAD_HISTORY_ONLY, false);
+        synchronized (UPLOAD_LOCK) {
+            // If stopped while waiting for the lock, a newer request has taken over or WorkManager
+            // will run this one again, so there is nothing to upload here.
+            if (!isStopped()) {
+                new PlayerFmApiImpl(getApplicationContext()).uploadBatch(uploadHistoryOnly);
+            }
+        }
         // Success is always reported, whatever uploadBatch did.
         return Result.success();
     }
